The expressway list has no way to narrow it down by what a user types. Anyone building a search box over the list has to pull the name, code and number out of each entry and compare them by hand. Those comparisons easily differ in case or spacing between screens, so "g15" or "G 15" can fail to find the number "G15". The record itself should answer whether it matches a typed keyword, and should give the matching entries of a list in order. A blank keyword must keep the whole list. The Parcel layout must not change.

The class is a plain Parcelable holder for one expressway. It has six string fields: id, name, code, number, direction type and status. Each has a getter, and each setter trims surrounding whitespace. The Parcel constructor and writeToParcel read and write the six values in the same order. Nothing in the class deals with finding an expressway. A list of them is held as a List<HighSpeed> in the adapter and handed over through setList on GaoSuBean. The detail screen shows the name and the number. So the list a user scrolls through is made of these records, and there is no help for cutting it down to what the user is looking for.

That is the gap. A search field over this list is an obvious next step. Without support here, each caller would write its own loop over getHighSpeedName, getHighSpeedCode and getHighSpeedNumber, with its own idea of case and spacing. Expressway numbers are short codes of letters and digits such as "G15". Users type them as "g15", "G 15" or "g 15". A plain String.contains on the raw values misses all of those. The matching rule belongs with the record, because the record knows which of its fields are worth searching.

I plan two public pieces. An instance method matches(String keyword) answers for one expressway. A static filter(List<HighSpeed>, String) walks a list and returns the matches. The per-record method is the core, and the list method is a thin loop over it. An adapter only needs the list method, while a caller with a single record can ask directly. I considered putting the logic in the adapter. But the adapter is not the only place a list of these records lives, and the rule of which fields count and how they compare is a property of the expressway, not of one screen.

Which fields to search matters. Name, code and number are what a person would type. Id is an internal key. Direction type and status are small flags: the detail screen compares the type against "1" and "2". Matching against those would make a search for "1" return every expressway whose type is "1", which is noise. So only name, code and number are searched, and the method's comment says so.

For comparison I normalize both sides the same way. All whitespace is removed with replaceAll("\\s+", ""), and the result is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, which would otherwise make "I" behave differently on some devices. Lower-casing does nothing to Chinese characters, so a name like "沈海高速" still matches "沈海". Stripping whitespace inside the value as well as the keyword means "G 15" and "G15" meet in the middle whichever side carries the space. Because the setters already trim only the ends, inner spaces can still be present, and this covers them too. I need a new import of java.util.Locale for this, plus java.util.List and java.util.ArrayList for the list method.

A null or blank keyword has to match everything. An empty search box should show the full list rather than an empty one. After normalizing, a keyword of only spaces becomes the empty string, and I return true for that explicitly. I could rely on "anything".contains("") being true, but then an entry whose three searched fields are all null would drop out for an empty search. The explicit check keeps such entries visible when nothing has been typed. For a non-empty keyword, a null field simply does not match. A small private helper does the null check before normalizing, so a record built through Gson with missing fields never throws.

The list method always returns a new ArrayList and keeps the source order. A caller can then replace the adapter's data with it without aliasing the original list, and sorting or clearing the result leaves the source alone. A null source gives an empty list rather than an exception. Null elements inside the source are skipped, since matches cannot be called on them. This is the only defensive handling in the list method, and it exists because the list comes straight from a parsed response where such holes are possible.

Here is what the keyword "g 15" does against a record whose number is "G15". Today there is nothing to call, and a naive getHighSpeedNumber().contains("g 15") gives false. With the new lines, the keyword normalizes to "g15" and the number normalizes to "g15", so matches returns true. For a record named "沈海高速" with keyword "海高", the name normalizes unchanged, contains "海高", and matches is true. For the keyword "   ", normalization gives "", and matches returns true for every record. Filtering a list of three therefore returns all three in their original order.

Nothing existing changes behaviour. The getters and setters stay as they are. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the stored Parcel layout and anything passing these records between screens are unaffected. The new methods only read fields. The detail screen's use of getHighSpeedName, getHighSpeedNumber and getHighSpeedType keeps returning exactly what it does today. The file's header comment describes the Parcel contract and the setters. I extend it with one sentence about the keyword search, noting that the search touches nothing in the layout, so the comment stays complete.

I keep the matching to substring containment, not prefix or fuzzy matching. Containment is what a user expects from a search box over short names and codes, and it needs no extra state. Ranking or highlighting would be the adapter's business and is out of scope.

A test should pin down several cases: case-insensitive matching on number and code, whitespace on either side being ignored, and Chinese substrings in the name matching. A null and a blank keyword should match a record whose searched fields are all null. A non-empty keyword should not match through id, type or status. For the list method, the test should check that order is preserved and that the returned list is a different instance from the source. It should also check that a null source yields an empty list and that null elements are skipped.

@@ -2,12 +2,17 @@
  * Parcelable record of one expressway: id, name, code, number, direction type and status, all as
  * strings. The only constructor shown reads the six values from a Parcel, and writeToParcel writes
  * them in the same order, so the two must change together. Every setter trims surrounding
- * whitespace and keeps null as null.
+ * whitespace and keeps null as null. A keyword search over name, code and number supports
+ * filtering lists of expressways; it only reads fields and leaves the Parcel layout unchanged.
  */
 package com.elvevex.fuwuquapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 本地高速实体类
@@ -71,6 +76,25 @@
         }
     };
 
+    /**
+     * Returns the entries of {@code source} that match {@code keyword}, in their original order.
+     * A null or blank keyword keeps every entry. The result is always a new list, so the caller
+     * may change it without touching {@code source}; a null source gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<HighSpeed> filter(List<HighSpeed> source, String keyword) {
+        List<HighSpeed> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HighSpeed highSpeed : source) {
+            if (highSpeed != null && highSpeed.matches(keyword)) {
+                result.add(highSpeed);
+            }
+        }
+        return result;
+    }
+
     public String getHighSpeedId() {
         return highSpeedId;
     }
@@ -120,6 +144,34 @@
         this.highSpeedStatus = highSpeedStatus == null ? null : highSpeedStatus.trim();
     }
 
+    /**
+     * Tells whether this expressway matches a search keyword. The keyword is compared against
+     * the name, code and number, ignoring case and any whitespace, so "g 15" matches the number
+     * "G15". A null or blank keyword matches every expressway. Id, direction type and status are
+     * not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(highSpeedName, key)
+                || contains(highSpeedCode, key)
+                || contains(highSpeedNumber, key);
+    }
+
+    private static boolean contains(String value, String normalizedKey) {
+        return value != null && normalize(value).contains(normalizedKey);
+    }
+
+    private static String normalize(String value) {
+        // Example: " G 15 " becomes "g15".
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
